When a scene is looked up by url without an explicit extension, the query string leaks into the file name. A url ending in x.mp4?t=1 gets the suffix "mp4?t=1", and one with a dot or slash in its query gets a meaningless suffix or none. The suffix should come from the url's path only, ignoring query and fragment. Scenes already saved under the old names must still be found. The config, scene and local-compress names are also assembled by separate copies of the same code. They should follow one rule, with all other names unchanged.

The fault is in getSceneFileForUrl. When no extension is passed, it takes everything after the last slash of the whole url, then everything after the last dot of that. The comment above it admits the result: a url with a query keeps the query in the suffix. The hash in front is fine. Only the suffix is wrong, because the expression treats the whole url as if it were a path.

Some values make it concrete. For "clips/x.mp4?t=1" the last segment is "x.mp4?t=1", so the name ends in ".mp4?t=1". For "clips/x.mp4?sig=a.b" the last dot is inside the query, so the suffix is "b". For "clips/x.mp4?next=/home" the last slash is inside the query, the remaining "home" has no dot, and the file gets no suffix at all. In all three the real extension is mp4.

This matters beyond appearance. Anything that judges media type by file extension is misled by "mp4?t=1" or "b". Question marks are also rejected in names by some file systems, and a long signed query with no dot after the extension goes into the name whole, which can exceed the usual limit of 255 bytes per name. In that case the file could not be created.

The cure is to cut the url down to its path before looking for a segment and a dot. I drop everything from the first "#", then everything from the first "?", and only then apply the two existing steps. The order matters: a slash or dot in the query can only be ignored if the query is gone before the last slash is searched for. With that, all three examples give "mp4", while "clips/x" still gives no suffix and "clips/x.mp4" still gives "mp4".

One case loses something. For "clips/x?f=a.png" the present code ends the name in ".png", by luck, and the new rule gives no suffix because the path has none. I accept that. A query parameter is not the name of the resource, and guessing from it is exactly what produces "b" in the signed example. A caller that knows the type can pass the extension explicitly, and Material does pass its extName to this function.

The hash must keep covering the whole url, query included. Two urls that differ only in the query map to different files today, and they may well be different content. Hashing only the path would merge them, and it would also rename every file whose url has a query, even where the caller supplies the extension. So only the inferred suffix changes.

That still leaves scenes saved under the earlier names. A device may hold a file ending in ".mp4?t=1", and returning only the corrected name would make it look missing, probably causing a second fetch or a broken draft. So when the old and new suffixes differ, the function checks the disk: if the corrected file does not exist and the old one does, it returns the old one. Otherwise it returns the corrected file, which is also what a new download gets.

I considered renaming the old file on sight instead, but a function that computes a path should not move data, and another part of the program may hold the old absolute path at that moment. Returning the existing file is quieter. The disk check is also kept narrow: with an explicit extension, or when both rules agree on the suffix, the function returns at once and touches no file, as it does now.

The explicit empty string deserves care. In the url variant, "" means no suffix, whereas in the uri variants it triggers inference for file uris. The elvis operator on the url side keeps that meaning, since it only replaces null. The early return is keyed on the extension being non-null, so a caller passing "" is never handed an old file with a suffix it asked not to have.

The wider need is that the naming is written out several times. The uri scene builder, the url scene builder and both local-compress builders each append a dot and extension to an MD5, and the inference for file uris is repeated three times. The temp and final compress files are meant to differ only by "_temp", yet nothing but two parallel blocks keeps them aligned. With the old scene name now needed as well, another copy of the assembly would make this worse.

So I put the assembly in one private function that takes a directory, the text to hash, an extension and a tag placed between the hash and the dot. File uri inference gets its own helper, and the two compress getters share one that differs only in the marker. I keep the inference outside the assembler because the uri and url rules treat the empty string differently, and folding both into one function would need a flag to say which applies.

The compress names have to come out identical. With fingerprint 42 and extension mp4, the present code gives the hash followed by "_42.mp4" for the final file and "_42_temp.mp4" for the temporary one. In the new form the tag is "_42" or "_42_temp", the dot and extension follow, and the results match. With no fingerprint the tag is empty or "_temp", as now. Material passes a photo size as the fingerprint, so any drift here would orphan compressed media.

The file uri inference also keeps its edge cases. A non-empty extension wins, a uri that is not a file uri gives no suffix, and a null path gives an empty extension, which is what both the let form and the File(\"\") form produce today. The config lookup passes neither extension nor tag, so its name stays the bare MD5 of the url. Public signatures and defaults do not move, and parents are still left as the directory getters return them.

Tests should pin the three query examples, a fragment such as "clips/x.mp4#t=5", the plain "clips/x" and an explicit "" on a url with a query. For compatibility, one case should create only the old file and expect it back, one should create both and expect the corrected one, and one should create neither. For the rest, exact names for the config file, a file uri scene and the compress pair, with and without a fingerprint, are enough to show that the shared assembly preserves them.

@@ -1,10 +1,10 @@
 /*
  * Singleton through which callers reach the Context directory properties, always using
  * BaseApplication.instance.applicationContext. The get*File helpers join a name onto a directory
- * and run ensureDirectory on its parent. The scene and local-compress builders name a file by the
- * MD5 of a uri or url, plus an optional suffix, and leave the parent as the directory getter
- * returned it. repairWorkDir moves a work directory left in the internal files dir into the
- * current work location.
+ * and run ensureDirectory on its parent. The config, scene and local-compress builders all go
+ * through hashedFile, which names a file by the MD5 of a uri or url, plus an optional tag and
+ * extension, and leaves the parent as the directory getter returned it. repairWorkDir moves a work
+ * directory left in the internal files dir into the current work location.
  */
 package app.storage2
 
@@ -53,7 +53,7 @@
      * file.
      */
     fun getConfigFileByUrl(url: String): File {
-        return File(getConfigDir(), MD5Utils.stringMd5(url))
+        return hashedFile(getConfigDir(), url)
     }
 
     fun getAudioDir(): File = BaseApplication.instance.applicationContext.audioDir
@@ -95,16 +95,7 @@
     fun getSceneDir(): File = BaseApplication.instance.applicationContext.sceneDir
 
     fun getSceneFileForUri(uri: Uri, extension: String? = null): File {
-        var ext = extension ?: ""
-        if (ext.isEmpty() && FileUtils.isFileUri(uri)) {
-            uri.path?.let { ext = File(it).extension }
-        }
-
-        val filename = StringBuilder()
-            .append(MD5Utils.stringMd5(uri.toString()))
-            .append(if (ext.isNotEmpty()) ".$ext" else "")
-            .toString()
-        return File(getSceneDir(), filename)
+        return hashedFile(getSceneDir(), uri.toString(), uriExtension(uri, extension))
     }
 
     /**
@@ -112,14 +103,21 @@
      * inference.
      */
     fun getSceneFileForUrl(url: String, extension: String? = null): File {
-        // Without an explicit extension, everything after the last dot of the last segment is used,
-        // so "a.com/x" gives no suffix and a url with a query keeps the query in the suffix.
-        val ext = extension ?: url.substringAfterLast("/").substringAfterLast(".", "")
-        val filename = StringBuilder()
-            .append(MD5Utils.stringMd5(url))
-            .append(if (ext.isNotEmpty()) ".$ext" else "")
-            .toString()
-        return File(getSceneDir(), filename)
+        // Without an explicit extension the path of the url decides, so "clips/x" gives no suffix
+        // and "clips/x.mp4?t=1" gives "mp4".
+        val ext = extension ?: urlExtension(url)
+        val file = hashedFile(getSceneDir(), url, ext)
+
+        // Scenes may already be saved under a suffix read from the whole url, query included.
+        // The disk is only consulted when that suffix differs from the one above.
+        val wholeUrlExt = url.substringAfterLast("/").substringAfterLast(".", "")
+        if (extension != null || wholeUrlExt == ext) {
+            return file
+        }
+
+        // The corrected name wins as soon as it exists; until then a saved scene stays reachable.
+        val savedFile = hashedFile(getSceneDir(), url, wholeUrlExt)
+        return if (!file.exists() && savedFile.exists()) savedFile else file
     }
 
     /**
@@ -133,21 +131,9 @@
         pipelineFingerprint: Int? = null,
         extension: String? = null
     ): File {
-        // A file uri with a null path becomes File(""), whose extension is empty, so no suffix is
-        // added.
-        var ext = extension ?: ""
-        if (ext.isEmpty() && FileUtils.isFileUri(uri)) {
-            ext = File(uri.path ?: "").extension
-        }
-
         // With fingerprint 42 and extension mp4 the name is "<md5>_42.mp4"; with no fingerprint it
         // is "<md5>.mp4".
-        val filename = StringBuilder(MD5Utils.stringMd5(uri.toString())).apply {
-            pipelineFingerprint?.let { append("_$it") }
-            if (ext.isNotEmpty()) append(".$ext")
-        }.toString()
-
-        return File(getLocalCompressDir(), filename)
+        return buildLocalCompressFile(uri, pipelineFingerprint, extension)
     }
 
     /**
@@ -159,20 +145,9 @@
         pipelineFingerprint: Int? = null,
         extension: String? = null
     ): File {
-        var ext = extension ?: ""
-        if (ext.isEmpty() && FileUtils.isFileUri(uri)) {
-            ext = File(uri.path ?: "").extension
-        }
-
-        val filename = StringBuilder(MD5Utils.stringMd5(uri.toString())).apply {
-            pipelineFingerprint?.let { append("_$it") }
-            // The marker follows the fingerprint, so fingerprint 42 and mp4 give
-            // "<md5>_42_temp.mp4", which stays distinct from the final file.
-            append("_temp")
-            if (ext.isNotEmpty()) append(".$ext")
-        }.toString()
-
-        return File(getLocalCompressDir(), filename)
+        // The marker follows the fingerprint, so fingerprint 42 and mp4 give
+        // "<md5>_42_temp.mp4", which stays distinct from the final file.
+        return buildLocalCompressFile(uri, pipelineFingerprint, extension, marker = "_temp")
     }
 
     /**
@@ -182,4 +157,60 @@
 
     fun getTransformLyricsFile(filename: String): File =
         File(getTransformLyricsDir(), filename).also { it.parentFile?.ensureDirectory() }
+
+    /**
+     * Shared by the final and the temporary compress file, so that their names can only differ by
+     * the marker.
+     */
+    private fun buildLocalCompressFile(
+        uri: Uri,
+        pipelineFingerprint: Int?,
+        extension: String?,
+        marker: String = ""
+    ): File {
+        val fingerprint = pipelineFingerprint?.let { "_$it" } ?: ""
+        return hashedFile(
+            getLocalCompressDir(),
+            uri.toString(),
+            uriExtension(uri, extension),
+            fingerprint + marker
+        )
+    }
+
+    /**
+     * The one place that assembles a hashed name: the MD5 of key, then tag, then the extension
+     * after a dot. An empty extension adds nothing, not even the dot.
+     */
+    private fun hashedFile(
+        dir: File,
+        key: String,
+        extension: String = "",
+        tag: String = ""
+    ): File {
+        val filename = StringBuilder(MD5Utils.stringMd5(key)).apply {
+            append(tag)
+            if (extension.isNotEmpty()) append(".$extension")
+        }.toString()
+        return File(dir, filename)
+    }
+
+    /**
+     * A null or empty extension is inferred from the path of a file uri. Any other uri, and a file
+     * uri with a null path, gives "".
+     */
+    private fun uriExtension(uri: Uri, extension: String?): String {
+        if (!extension.isNullOrEmpty()) return extension
+        if (!FileUtils.isFileUri(uri)) return ""
+        return uri.path?.let { File(it).extension } ?: ""
+    }
+
+    /**
+     * Extension of the last path segment. Fragment and query are cut off first, since either may
+     * contain slashes and dots of its own.
+     */
+    private fun urlExtension(url: String): String =
+        url.substringBefore("#")
+            .substringBefore("?")
+            .substringAfterLast("/")
+            .substringAfterLast(".", "")
 }
